Deleting several saved videos is tedious. Each one has to be removed separately, either from the tap popup or by long-pressing a row, and every removal asks for its own confirmation. The long-press route also looks up the file in a fresh folder scan by row number instead of using the list on screen, so it can pick the wrong video or fail when the two disagree. A long press should instead start a selection mode. In it, taps check rows, everything can be selected at once, and the checked videos are deleted together after a single confirmation.

Today the list screen has two separate ways to delete a video. The tap popup calls deleteVideo with videoPaths.get(position). That method confirms, deletes the file, removes the path from videoPaths in place, asks the media scanner to forget it and then either notifies the adapter or shows the empty text. The long press registers an OnItemLongClickListener that shows its own confirmation. On "Yes" it calls VideoUtils.getVideoList(VideoUtils.folderName).get(position), deletes that file if it exists and then rebuilds the whole screen through loadVideos. Either way, one confirmation removes exactly one video.

Cleaning up a folder full of trimmed clips therefore takes a long press or tap, a menu choice or dialog, and a "Yes" for every single clip. That is the missing feature: the user cannot say "these five" once.

The long-press route also has its own weakness. The row index comes from the adapter, which is backed by videoPaths, but the path is read from a new scan. The two lists agree only while nothing has changed between them. deleteVideo deliberately leaves a path in videoPaths when its file is already gone, so a file removed outside the app keeps its row. Take videoPaths as [a, b, c], and suppose b is deleted by another app. A long press on the row showing c gives position 2, and the fresh scan probably returns [a, c]. get(2) then throws IndexOutOfBoundsException. With four files and the second one gone, the same press would silently delete the wrong file. The long-press route is also the only one that skips the media scanner, so the media store keeps a record of what it deleted.

ListView already supports the behaviour I want. With CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long press starts an ActionMode and checks the pressed row. While the mode is active, taps toggle rows and are not passed on to the OnItemClickListener, so the existing popup stays out of the way. When the mode ends, the list clears its checked states. In modal mode the list handles the long press itself and never calls an OnItemLongClickListener, so the old long-press delete has to go in any case. I drop it entirely, which also removes the index-into-a-fresh-scan lookup.

I considered two other designs. One keeps the long-press dialog and just repairs its lookup. That fixes the mismatch but still offers no way to delete several videos at once. The other adds a "select" entry to the popup. That would mean changing the menu_more resource, which this change should not touch, and the popup is anchored to one row anyway. The action mode builds its menu in code with menu.add, so it needs no resource. Two ids, kept as private constants in the class, distinguish "Select all" from "Delete".

The selection mode's listener does little. onItemCheckedStateChanged sets the title to the count from getCheckedItemCount plus " selected". onCreateActionMode adds the two items and returns true, which the list requires before it starts the mode. onPrepareActionMode returns false because nothing changes. onDestroyActionMode is empty, since the list clears the choices itself. "Select all" calls setItemChecked for every index below videoPaths.size(), and each call fires the count update. "Delete" hands the mode to a new method that confirms and removes the checked videos.

That method reads getCheckedItemPositions. It keeps only entries whose value is true, because unchecked rows can remain in the SparseBooleanArray with false, and whose key is still inside videoPaths. From these it builds the list of paths before any dialog appears, so the paths are fixed from videoPaths at the moment the user asks. If nothing is selected, it just finishes the mode. Otherwise it shows one dialog in the same style as deleteVideo, with the count in the message. "No" cancels the dialog and leaves the selection as it was, so the user can adjust it.

To keep single and batch removal from drifting apart, I move the shared steps into two small helpers that deleteVideo also uses. The first deletes a file only if it exists, removes the first equal entry from videoPaths and reports whether it did anything. The second applies the existing visibility rule: if videoPaths still has entries it shows the list, hides the empty text and notifies the adapter, otherwise it hides the list and shows the empty text. deleteVideo keeps its behaviour exactly: same message, same debug print, same single-path scanFile, and nothing changes when the file is already gone.

The batch confirmation runs every selected path through the first helper and collects those actually deleted. It passes all of them to MediaScannerConnection.scanFile in one call, and only if there is at least one, because the paths are an array. It then finishes the action mode and calls the visibility helper. Finishing comes first so the checked states are cleared before the adapter reports a shorter list. Otherwise stale positions could stay checked against the rows that moved up.

Running the earlier example through the new code: videoPaths is [a, b, c], b's file has vanished, and the user long-presses c and taps b. The checked positions are 1 and 2, so the selection is [b, c]. On "Yes", b fails the exists check and stays in the list, while c is deleted and removed. videoPaths becomes [a, b], the scanner is told about c only, and the list stays visible with two rows. In a second example the user picks "Select all" on [a, b] with both files present. Both are deleted, videoPaths is empty, the mode finishes, and the list is hidden behind the empty text, just as when deleteVideo removes the last single video.

The adapter is only notified when videoPaths still has entries. In that case it was created by loadVideos, because videoPaths only shrinks after a non-empty scan. So the null adapter of an empty scan is never touched. The action mode can start only from a row, so it cannot be entered on an empty list.

loadVideos now registers the tap listener and the choice mode with its listener, and it is only called from onCreate, since the long-press rebuild is gone. Its doc comment and the file's header comment both describe the long-press delete, so I rewrite them. The comment about the adapter from an earlier call is still true for any later caller of this public method, so it stays. The names deleteVideo, loadVideos and playVideo stay unchanged. TrimVideoActivity only starts this screen with an Intent and the Robolectric test builds it with setup(), so nothing outside the class depends on what changes. The new imports are SparseBooleanArray, ActionMode, Menu and AbsListView.

A test should check several things. After setup, the list's choice mode is CHOICE_MODE_MULTIPLE_MODAL. Checking two rows and choosing delete, then confirming, removes both files and both paths, while a selected path whose file is already missing stays in videoPaths. Deleting every row hides the list and shows the empty text. Finally, the tap popup's single delete still removes one file and leaves the others untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos saved in the app's folder as a list, or an empty-state text when the folder
  * scan finds none. The path list comes from VideoUtils.getVideoList and is kept in videoPaths,
- * which the tap popup (play, share, delete) and deleteVideo both index by list position. A long
- * press takes a separate delete route that rescans the folder and rebuilds the whole list through
- * loadVideos. loadVideos must run after setContentView because it looks up its views there. The
- * native banner ad is loaded in onCreate and destroyed in onDestroy.
+ * which the tap popup (play, share, delete), deleteVideo and the selection mode all index by list
+ * position. A long press starts a selection mode in which taps check or uncheck rows and the
+ * checked videos can be deleted together after one confirmation. loadVideos must run after
+ * setContentView because it looks up its views there. The native banner ad is loaded in onCreate
+ * and destroyed in onDestroy.
  */
 package today.videocutter.Activity;
 
@@ -17,9 +18,13 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,11 @@
      */
     private ArrayList<String> videoPaths;
     private TextView emptyView;
+    /**
+     * Item ids of the selection-mode menu, which is built in code when a long press starts it.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_DELETE_SELECTED = 2;
 
     void playVideo(String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Each call rescans the folder, rebuilds the adapter and registers both row listeners again,
-     * replacing the earlier ones; it is called from onCreate and after a long-press delete.
+     * Each call rescans the folder, rebuilds the adapter and registers the tap listener and the
+     * selection-mode listener again, replacing the earlier ones; it is called from onCreate.
      */
     public void loadVideos() {
         emptyView = (TextView) findViewById(R.id.txtNo);
@@ -142,56 +152,53 @@
                                         }
 
         );
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                                @Override
-                                                public boolean onItemLongClick(AdapterView<?> parent, View
-                                                        view, final int position, long id) {
-                                                    // A long press deletes through a second path. It
-                                                    // reads the path from a fresh folder scan, not from
-                                                    // videoPaths, then loads the list again.
-                                                    System.out.println("DDD-");
-                                                    /* Confirmation Dialog to delete the file. */
-                                                    final AlertDialog.Builder adb = new AlertDialog
-                                                            .Builder(
-                                                            SaveVideoActivity.this);
-                                                    adb.setMessage("Are you sure to delete ?.");
-                                                    adb.setCancelable(true);
-                                                    adb.setPositiveButton("Yes",
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface d,
-                                                                                    int which) {
-                                                                    // The index comes from the tapped row, but the path
-                                                                    // comes from a new scan, and the file is removed
-                                                                    // only if it still exists.
-                                                                    String path = VideoUtils.getVideoList(VideoUtils.folderName).get
-                                                                            (position);
-                                                                    File f = new File(path);
-                                                                    if (f.exists()) {
-                                                                        f.delete();
-                                                                    }
-                                                                    // Rebuilding rescans the folder, so the list matches
-                                                                    // the folder after the delete.
-                                                                    loadVideos();
-                                                                }
-                                                            });
-                                                    adb.setNegativeButton("No",
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface d,
-                                                                                    int which) {
-                                                                    d.cancel();
-                                                                }
-                                                            });
-                                                    adb.create().show();
-                                                    // Returning true consumes the long press, so the tap
-                                                    // popup does not open as well.
-                                                    return true;
-                                                }
-                                            }
-        );
+        // A long press starts the selection mode and checks the pressed row; while the mode is
+        // active, taps toggle rows and do not reach the tap popup above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, 0, "Select all");
+                menu.add(Menu.NONE, ACTION_DELETE_SELECTED, 1, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case ACTION_SELECT_ALL:
+                        for (int i = 0; i < videoPaths.size(); i++) {
+                            listView.setItemChecked(i, true);
+                        }
+                        return true;
+
+                    case ACTION_DELETE_SELECTED:
+                        deleteSelectedVideos(mode);
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list clears its checked rows itself when the mode ends.
+            }
+        });
     }
     /**
      * Asks for confirmation, then removes the file and its entry from the list in place without
-     * rescanning the folder.
+     * rescanning the folder, using the same removal steps as the selection-mode delete.
      */
     public void deleteVideo(final String path) {
 
@@ -204,31 +211,15 @@
             public void onClick(DialogInterface d,
                                 int which) {
                 System.out.println("DD-" + path);
-                File f = new File(path);
                 // If the file is already gone, nothing changes: the path stays in videoPaths and
                 // the views are left as they are.
-                if (f.exists()) {
-
-                    // ArrayList.remove(Object) drops the first entry equal to the path; the list
-                    // is updated before the adapter is notified below.
-                    videoPaths.remove(path);
-                    f.delete();
+                if (removeVideoFile(path)) {
                     // Scanning the deleted path lets the media store drop its record; no MIME type
                     // is given and no callback is needed.
                     MediaScannerConnection.scanFile(
                             SaveVideoActivity.this,
                             new String[] { path }, null, null);
-
-                    // Deleting the only remaining video leaves size 0, which hides the list and
-                    // shows the empty text instead of refreshing the adapter.
-                    if (videoPaths.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    refreshList();
                 }
             }
         });
@@ -239,6 +230,89 @@
             }
         });
         adb.create().show();
+    }
+
+    /**
+     * Collects the paths of the rows checked in selection mode, asks once for all of them, then
+     * deletes those files and removes their entries from videoPaths. "No" keeps the selection.
+     */
+    void deleteSelectedVideos(final ActionMode mode) {
+        final ArrayList<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                // Unchecked rows may stay in the array with a false value.
+                if (checked.valueAt(i) && position < videoPaths.size()) {
+                    selected.add(videoPaths.get(position));
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        final AlertDialog.Builder adb = new AlertDialog
+                .Builder(
+                SaveVideoActivity.this);
+        adb.setMessage("Are you sure to delete " + selected.size() + " video(s) ?");
+        adb.setCancelable(true);
+        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d,
+                                int which) {
+                ArrayList<String> deleted = new ArrayList<>();
+                for (String path : selected) {
+                    if (removeVideoFile(path)) {
+                        deleted.add(path);
+                    }
+                }
+                if (!deleted.isEmpty()) {
+                    MediaScannerConnection.scanFile(
+                            SaveVideoActivity.this,
+                            deleted.toArray(new String[deleted.size()]), null, null);
+                }
+                // Ending the mode clears the checked rows before the shorter list is shown.
+                mode.finish();
+                refreshList();
+            }
+        });
+
+        adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        adb.create().show();
+    }
+
+    /**
+     * Deletes the file if it still exists and drops the first entry equal to the path from
+     * videoPaths. Returns false and changes nothing when the file is already gone.
+     */
+    private boolean removeVideoFile(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return false;
+        }
+        videoPaths.remove(path);
+        f.delete();
+        return true;
+    }
+
+    /**
+     * Deleting the last remaining video leaves size 0, which hides the list and shows the empty
+     * text instead of refreshing the adapter.
+     */
+    private void refreshList() {
+        if (videoPaths.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
